The share screen's button labels are fixed. Only "Link", "File" and "Copy Key" exist as ready-made button contents, and each one is a full copy of the same drawing code with a different literal. Adding another share option, such as a button with its own wording, means copying a whole class again. We want to be able to build a button label holder for any text, drawn exactly like the existing three. The existing holders and their classes must keep their names and keep behaving exactly as they do today.

Today the three button labels, LinkLabel, FileLabel and CopyKeyLabel, are separate singleton lambdas. Each extends m4.i_2 and implements l4.q_2, and their g bodies are the same line for line. Each casts o to g0_2, o1 to a0.j_2 and o2 to a Number. Each passes the row scope to m4.h_2.f with "$this$Button" and tests intValue against the 0x51 mask. When the test fails, each calls w3_2.b with its literal and the trailing arguments composer, 6, 0, 131070. The existing comment already says they differ only in the literal. The static block then wraps each INSTANCE in an i0.a_2 under a fixed int key.

So the text is the only thing that varies, yet it is baked in as a class. Nothing lets a caller build a label holder for other text. A new share button means a fourth copy of fifteen lines, and four copies of the mask logic give four places to drift apart. That is the gap I want to close.

My plan has three parts. First, the shared body moves into one static method, drawButtonLabel, which takes the text plus the three raw arguments. Second, a new ButtonLabel class keeps its text in a final field and delegates to that method. Third, a static factory, buttonLabel(int key, String text), returns new i0.a_2(key, new ButtonLabel(text), false), the same three-argument form the static block already uses. LinkLabel, FileLabel and CopyKeyLabel keep their names, their INSTANCE fields, their superclass call super(3) and their public g signature. Their g bodies shrink to one delegating return with their own literal. linkLabel, fileLabel and copyKeyLabel are still built in the static block from those same INSTANCEs under the same keys.

I considered a simpler route: leave the three classes untouched and add only ButtonLabel with its own copy of the body. That still leaves the duplication, and it adds a fourth copy. I also considered replacing the three classes with ButtonLabel instances inside the static block. That would change the runtime class held by linkLabel and friends and drop the public INSTANCE fields other code may rely on. Delegating keeps every public name and type, and puts the mask test in one place.

The drawing call must stay exactly as it is for the three existing labels. The helper passes text where the literal stood and keeps every other argument, so the call is unchanged: null, 0L, 0L, the run of nulls and zeros, false, then composer, 6, 0, 131070. For "Link" the arguments w3_2.b receives are identical to today. The trailing 6 goes along with the text argument. For a ButtonLabel the text is fixed when the instance is built, just like a literal, so reusing the same value is probably right. I still want to check that against w3_2.b before relying on it for arbitrary strings.

The skip path is unchanged. Take LinkLabel called with intValue 16. Today 16 & 0x51 is 16, so if composer.x() is true it calls composer.e() and returns c4.j_2.a without drawing. After the change, LinkLabel.g calls drawButtonLabel("Link", o, o1, o2), which computes the same 16 and takes the same e() branch. With intValue 17, the mask gives 17, which is not 16, so both old and new code call w3_2.b with "Link". A holder from buttonLabel(123, "Share") behaves the same way with "Share": 17 draws "Share", and 16 with x() true skips.

The m4.h_2.f call on the row scope moves into the helper, so it still runs before the mask test for every label, as it does now. The casts happen in the same order too. A wrong argument type fails with the same ClassCastException at the same point, only one frame deeper. The comment about the g0_2 scope and the 16/17 example move with the body so they stay next to the code they describe. The comment above LinkLabel is updated to say the literal goes to drawButtonLabel rather than to w3_2.b directly, and to mention ButtonLabel.

There are a few edge cases. The key passed to buttonLabel is the caller's choice. The existing holders use fixed distinct keys, so the factory's doc asks for a key no other holder uses. I do not add a check, because the file has no registry of keys to check against. A null text would reach w3_2.b unchecked. The existing lambdas never face that, and I leave it to the caller rather than invent a new failure mode. Each buttonLabel call builds a fresh ButtonLabel and a fresh i0.a_2. Callers who want one stable holder should probably build it once and keep it, the way the static block does. drawButtonLabel stays package-private, because it is plumbing for the lambdas and not something callers should invoke with raw Objects.

No other place in the class has to change. TopBarContent and BoomReaderTitle take two arguments and do not touch the label path. The static block's order and keys stay as they are. The g0_2 and w3_2 imports are still needed, now by the helper, so no import changes.

A test should pin down three things. LinkLabel, FileLabel and CopyKeyLabel still pass "Link", "File" and "Copy Key" to w3_2.b with 6, 0, 131070. With 16 and x() true, any label, including a ButtonLabel, takes e() and draws nothing. buttonLabel(key, "Share") returns a holder whose lambda is a ButtonLabel, and it draws "Share" when called with 17.

@@ -30,6 +30,15 @@
         linkLabel = new i0.a_2(-1081431021, LinkLabel.INSTANCE, false);
         fileLabel = new i0.a_2(-756571780, FileLabel.INSTANCE, false);
         copyKeyLabel = new i0.a_2(1796171675, CopyKeyLabel.INSTANCE, false);
+    }
+
+    /**
+     * Builds a holder around a new ButtonLabel for the given literal, in the same shape as
+     * linkLabel, fileLabel and copyKeyLabel. Callers choose a key that no other holder uses and
+     * keep the returned holder rather than building a new one on every call.
+     */
+    public static i0.a_2 buttonLabel(int key, String text) {
+        return new i0.a_2(key, new ButtonLabel(text), false);
     }
 
     /**
@@ -83,7 +92,8 @@
     }
 
     /**
-     * LinkLabel, FileLabel and CopyKeyLabel differ only in the literal they pass to w3_2.b.
+     * LinkLabel, FileLabel and CopyKeyLabel differ only in the literal they pass to
+     * drawButtonLabel. ButtonLabel does the same for a literal chosen when it is built.
      */
     public static final class LinkLabel extends m4.i_2 implements l4.q_2 {
 
@@ -91,18 +101,7 @@
 
         @Override
         public final Object g(Object o, Object o1, Object o2) {
-            g0_2 rowScope = (g0_2) o;
-            a0.j_2 composer = (a0.j_2) o1;
-            int intValue = ((Number) o2).intValue();
-            // The g0_2 scope is only passed to m4.h_2.f and is not used for drawing.
-            m4.h_2.f(rowScope, "$this$Button");
-            // Example: intValue 16 masks to 16 and can skip; 17 masks to 17 and always draws.
-            if ((intValue & 0x51) == 16 && composer.x()) {
-                composer.e();
-            } else {
-                w3_2.b("Link", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-            return c4.j_2.a;
+            return drawButtonLabel("Link", o, o1, o2);
         }
 
         public LinkLabel() {
@@ -116,16 +115,7 @@
 
         @Override
         public final Object g(Object o, Object o1, Object o2) {
-            g0_2 rowScope = (g0_2) o;
-            a0.j_2 composer = (a0.j_2) o1;
-            int intValue = ((Number) o2).intValue();
-            m4.h_2.f(rowScope, "$this$Button");
-            if ((intValue & 0x51) == 16 && composer.x()) {
-                composer.e();
-            } else {
-                w3_2.b("File", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-            return c4.j_2.a;
+            return drawButtonLabel("File", o, o1, o2);
         }
 
         public FileLabel() {
@@ -139,16 +129,7 @@
 
         @Override
         public final Object g(Object o, Object o1, Object o2) {
-            g0_2 rowScope = (g0_2) o;
-            a0.j_2 composer = (a0.j_2) o1;
-            int intValue = ((Number) o2).intValue();
-            m4.h_2.f(rowScope, "$this$Button");
-            if ((intValue & 0x51) == 16 && composer.x()) {
-                composer.e();
-            } else {
-                w3_2.b("Copy Key", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-            return c4.j_2.a;
+            return drawButtonLabel("Copy Key", o, o1, o2);
         }
 
         public CopyKeyLabel() {
@@ -156,4 +137,41 @@
         }
     }
 
+    /**
+     * Button content shared by the label lambdas. The g0_2 scope is only passed to m4.h_2.f and is
+     * not used for drawing.
+     */
+    static Object drawButtonLabel(String text, Object o, Object o1, Object o2) {
+        g0_2 rowScope = (g0_2) o;
+        a0.j_2 composer = (a0.j_2) o1;
+        int intValue = ((Number) o2).intValue();
+        m4.h_2.f(rowScope, "$this$Button");
+        // Example: intValue 16 masks to 16 and can skip; 17 masks to 17 and always draws.
+        if ((intValue & 0x51) == 16 && composer.x()) {
+            composer.e();
+        } else {
+            w3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return c4.j_2.a;
+    }
+
+    /**
+     * Button label lambda for a literal fixed when it is built, drawn exactly like LinkLabel,
+     * FileLabel and CopyKeyLabel.
+     */
+    public static final class ButtonLabel extends m4.i_2 implements l4.q_2 {
+
+        private final String text;
+
+        public ButtonLabel(String text) {
+            super(3);
+            this.text = text;
+        }
+
+        @Override
+        public final Object g(Object o, Object o1, Object o2) {
+            return drawButtonLabel(text, o, o1, o2);
+        }
+    }
+
 }
